When a news load fails, the handler always hides the list and shows the empty layout with an error text, even if the user already has a page or more of items on screen. One dropped connection while scrolling for the next page wipes everything they were reading. A later successful load also never brings the list back.

Wanted: if items are already loaded, a failed load should keep them visible and report the error in the list footer, so that scrolling again can retry. Only when nothing is loaded should the empty layout appear. Any successful result should show the list again.

The handler splits on the sign of message.what. Non-negative codes carry a ListResult. Depending on arg1, it either replaces or appends activity.items, then sets activity.mode and the footer text from how what compares with activity.page. Negative codes skip all of that. They put the network-error or not-connected text into emptyText, set listView to GONE and set emptyLayout to VISIBLE. The error branch never looks at activity.items, so it treats a screen with forty loaded rows the same as a screen that has never loaded anything.

That choice fits a first load and nothing else. The commonest failure is probably a footer load in mode 3, fired by NewsScrollListener when the user reaches the bottom. In that case the items are still in memory and the adapter still holds them, but the list view is hidden. The user loses their place over a page that could simply be fetched again.

The second gap is the reverse direction. The success branch never touches the visibility of listView or emptyLayout. Once an error has hidden the list, a later good result clears and refills items, calls notifyDataSetChanged and sets the footer, all behind the empty layout. MyNewsActivity may restore the views somewhere else before it reloads, but I have no reason to believe it does. The handler is the only place that switched them, so it should also switch them back.

I want the error branch to depend on whether anything is already on screen. With items.size() greater than zero, the list stays visible and the error text goes into footerText, the same TextView that already shows load_more, load_full and load_empty. footerProgress is set to GONE, since the load it stood for has ended. With no items, the present behaviour stays exactly as it is: emptyText gets the error string, listView goes GONE and emptyLayout goes VISIBLE. At the top of the success branch, before the ListResult is read, I make emptyLayout GONE and listView VISIBLE. When no error came before, that does nothing.

In the footer case the handler also has to set mode. NewsScrollListener reads activity.mode before it loads another page, and the existing comment says mode 1 is what permits a further fetch. The listener probably moves mode to some loading value while a request is in flight. If the error path left mode alone, the footer would show the error but scrolling would never try again. Setting mode to 1 makes the next scroll a retry. activity.page only changes in the success branch (reset to 1, or advanced in mode 3), so a failed load leaves page unchanged and the retry should ask for the same page again.

One edge of that choice needs a look. A pull-to-refresh can fail while the list is already full (mode 3, what below page). Setting mode to 1 then lets a scroll request a page past the end. That costs one extra request at worst. The mode-3 path appends only items whose getId differs from every existing item, so a repeated or empty result leaves the rows as they are. The what/page comparison then sets mode back to 3 with load_full. I prefer this small cost to tracking the previous mode just for this case.

I thought about keying the new behaviour on arg1 == 3, since appends are the obvious case. The lines here only ever read arg1 for ListResult messages, and I can't be sure the thread fills it in for negative codes. A refresh that fails over a populated list also benefits from keeping the old rows rather than blanking the screen. So the test is only whether items holds anything, a fact the handler can see itself.

The code-to-text mapping is now needed by two targets: setText on the footer, which takes a resource id, and emptyText, which today receives getResources().getString(...). I move the mapping into a small static helper that returns R.string.net_err for -1 and R.string.network_not_connected for any other negative code. Both branches then use the same rule. The empty-layout call still resolves the id through getResources().getString, just as it does today, so that text does not change. The restore of the two views also becomes a small private method. That keeps the first lines of the success branch short and names what they are for.

Example one: items holds 20 rows, page is 2, and a footer load ends with what -14. At present emptyText reads the not-connected string, listView goes GONE, emptyLayout goes VISIBLE, and all 20 rows vanish. After the change, listView stays as it is, footerText shows network_not_connected, footerProgress is GONE, mode is 1 and page is still 2. A later scroll that returns what 5 with arg1 3 finds page 2 ≤ 5, advances page to 3, appends the new ids, and because 5 ≥ 3 it sets mode 1 with load_more.

Example two: nothing has loaded yet and the first request fails with what -1. Both today and afterwards, items is empty, so the empty layout shows the net_err text. If the user then refreshes and the result comes back with what 3 and arg1 2, today the items are filled, page becomes 1, mode becomes 1 (3 ≥ 1) and the footer says load_more, but listView is still GONE under the empty layout. After the change, emptyLayout is GONE and listView is VISIBLE before that same work runs, so the rows appear.

Outside the error path nothing changes. Replace and append modes, the id-based dedupe, the savePref of "user.newmsgsize", the three footer states and the rule that only arg1 3 keeps the scroll position are all untouched. The error strings are the same two resources. The file header comment says negative codes always switch to the empty layout, which will no longer be true, so I rewrite it. The per-code comment moves to the helper.

A test should pin down four things. An error with a non-empty items list leaves listView VISIBLE, leaves emptyLayout untouched, shows the mapped text in footerText and sets mode to 1. An error with an empty list still produces the empty layout with net_err for -1 and network_not_connected for -14. A success after an empty-layout error sets listView VISIBLE and emptyLayout GONE. Page is not changed by any negative code. A final case should cover a failure during a full list followed by a retry that returns already-known ids, checking that the row count stays the same and mode returns to 3.

@@ -2,7 +2,10 @@
  * Handles each NewsLoadThread result for MyNewsActivity. Message.what is a code, obj a ListResult
  * and arg1 the request mode. It either replaces or appends the activity's items. It then sets
  * activity.mode and the footer text, which NewsScrollListener reads before loading further pages.
- * Negative codes switch the screen to the empty layout with an error text.
+ * Negative codes switch the screen to the empty layout with an error text only while no items are
+ * loaded. With items on screen they stay, the footer shows the error text and mode returns to 1
+ * so that a further scroll may retry. Any successful result shows the list again in place of the
+ * empty layout.
  */
 package com.tallania.tongshu.ui;
 
@@ -25,6 +28,22 @@
     this.activity = activity;
   }
 
+  // Shows the list in place of the empty layout, which an earlier failed load may have swapped in.
+  private void showList()
+  {
+    this.activity.emptyLayout.setVisibility(View.GONE);
+    this.activity.listView.setVisibility(View.VISIBLE);
+  }
+
+  // Picks the error text for a negative code: -1 is the network-error text; any other negative
+  // code, such as -14, is the not-connected text.
+  private static int errorTextId(int code)
+  {
+    if (code == -1)
+      return R.string.net_err;
+    return R.string.network_not_connected;
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -32,6 +51,7 @@
     // no network) leave obj unread.
     if (message.what >= 0)
     {
+      showList();
       ListResult listResult = (ListResult)message.obj;
       switch (message.arg1)
       {
@@ -111,18 +131,21 @@
     }
     else
     {
-      // -1 shows the network-error text; any other negative code, such as -14, shows the
-      // not-connected text.
-      if (message.what == -1)
+      int textId = errorTextId(message.what);
+      if (this.activity.items.size() > 0)
       {
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
+        // Rows are already on screen: keep them and report the failure in the footer. mode goes
+        // back to 1 so that NewsScrollListener lets a further scroll try the same page again.
+        this.activity.mode = 1;
+        this.activity.footerText.setText(textId);
+        this.activity.footerProgress.setVisibility(View.GONE);
       }
       else
       {
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+        this.activity.emptyText.setText(this.activity.getResources().getString(textId));
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
       }
-      this.activity.listView.setVisibility(View.GONE);
-      this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
   }
 }
